Each tap on a passenger row's plus or minus button reports one click, so building up or clearing a large group takes many taps. Let the hosting screen optionally react to a long press on either button, with the same row details a tap gives, so it can offer a bigger jump or a reset. Screens that don't ask for this must behave exactly as today.

The adapter takes two callbacks, onClickMinus and onClickPlus, and each button's click listener calls its own with the bound item and the position. A tap is the only gesture that is passed on. If the caller moves the count by one per click, as it probably does, going from 1 person to 15 takes fourteen taps on btnPlus, and going back takes as many on btnMinus. The screen has no way to offer anything faster, because holding a button reaches it only as a normal click.

I want the adapter to report the long press and leave its meaning to the caller, just as it does for clicks. Repeating onClickPlus on a timer while the button is held is the tempting alternative. But every call would carry the item captured at bind time until new models arrive and the row is bound again, so the repeats could work from an outdated count, and the timer would have to survive that rebind. A single report per press avoids both problems, and the caller can decide whether it means plus five, the maximum or zero.

The callbacks fit better as nullable properties than as extra constructor parameters. A parameter added after onClickPlus, even with a default, would take over a trailing lambda that a caller means for onClickPlus, and one placed earlier would shift positional arguments. The free tour activity keeps the adapter in a lateinit property, so it can assign the new callbacks right after construction. The constructor stays as it is.

The default case needs care. Setting a long click listener makes a view long-clickable, which accessibility services can announce even when nothing would happen. So after setting the listener I set isLongClickable according to whether a callback exists. The order matters, since the listener setter turns the flag on. The listener also returns whether a callback was invoked: true consumes the press, so no click follows on release, while false leaves the normal click in place if the callback was cleared after binding. A callback assigned after a row is bound only takes effect there once the row is bound again, and the property comment should say so. A disabled button ignores touches, so a row with canAdd false reports no long press on plus either.

Take a row at position 1 with 3 people and canAdd true. Today, holding plus and letting go ends in onClickPlus(item, 1), like a tap. With onLongClickPlus set, the hold calls that callback with the same item and 1, and onClickPlus isn't called. With it left null, the hold still ends in onClickPlus(item, 1). A test should pin down both outcomes for each button, check that isLongClickable is false without a callback, and bind the same holder twice, with the callback set and then cleared, to show that nothing carries over.

@@ -18,6 +18,19 @@
     private val onClickPlus: (BookingPassengerPriceTypeAdapterModel, Int) -> Unit,
 ) :
     CoreBaseAdapter<BookingPassengerPriceTypeAdapterModel, BookingFreeTourPricesAdapter.BookingFreeTourViewHolder>() {
+
+    /**
+     * Called with the bound item and its position when the minus button is held, for example to
+     * clear the count. While it is null, holding the button ends in a normal click. Set it before
+     * the rows are shown, because a row only picks it up when it is bound.
+     */
+    var onLongClickMinus: ((BookingPassengerPriceTypeAdapterModel, Int) -> Unit)? = null
+
+    /**
+     * Same as [onLongClickMinus], but for the plus button, for example to add several people at
+     * once.
+     */
+    var onLongClickPlus: ((BookingPassengerPriceTypeAdapterModel, Int) -> Unit)? = null
 
     /**
      * Rows are matched by ticketTypeId, so a model with a new people count counts as the same row
@@ -62,7 +75,19 @@
                 onClickMinus(item, position)
             }
 
+            // The result tells whether a callback ran. If none did, the press is not consumed and
+            // the normal click follows on release.
+            btnMinus.setOnLongClickListener {
+                onLongClickMinus?.invoke(item, position) != null
+            }
+            // Setting the listener turns this flag on, so it has to be corrected afterwards.
+            btnMinus.isLongClickable = onLongClickMinus != null
+
             btnPlus.isEnabled = item.canAdd
+            btnPlus.setOnLongClickListener {
+                onLongClickPlus?.invoke(item, position) != null
+            }
+            btnPlus.isLongClickable = onLongClickPlus != null
             btnPlus.setOnClickListener {
                 onClickPlus(item, position)
             }
